With the select tool, a tap on a table or decor item often fails to select it, because the slightest finger jitter, or even a repeated event at the same position, counts as a drag. Small movements should still count as a tap, so that selection is reliable and items do not shift by accident.

In both select loops, every event whose first change is still pressed dispatches a TableDragMove or DecorDragMove and sets moved to true. Nothing compares the new position with the touch-down position. SelectObjectAt(at) runs only when moved is false, so a tap selects only if no pressed event arrives between touch-down and release. Real fingers rarely manage that, and the extra move probably nudges the item as well.

I measure the distance between m.position and box.position and set moved only once that distance exceeds viewConfiguration.touchSlop, the platform's own threshold for telling a tap from a drag. Checking merely whether the position differs would cover the stationary event but not jitter. Comparing the scaled plan points would make the threshold depend on scale, whereas both raw positions and touchSlop are in pixels. The flag stays set once the slop is passed, so a drag that returns near its start keeps sending moves and does not turn into a tap.

Suppose touchSlop is 18 pixels and the finger lands on a table at (100, 100). If one event arrives at (102, 101) before release, the present code sends TableDragStart, TableDragMove and CancelTablePlacement, and selects nothing. With the check, the distance is about 2.2, so TableDragStart and CancelTablePlacement are followed by SelectObjectAt(at). If the finger instead goes to (130, 100) and back to (105, 100), both events still dispatch a TableDragMove, because the first distance of 30 sets moved.

The visible cost is that an item stays put until the slop is passed and then jumps to the finger, and a deliberate shift shorter than the slop now selects instead. I still consume every pressed change, including those within the slop, so other pointer handlers see the same consumption as today. The header comment promises one move per pressed event, so it needs a qualification for select. Tests should pin down a jittery tap, a distance exactly equal to the slop, which remains a tap, and an out-and-back drag, for tables and decor alike.

@@ -2,7 +2,8 @@
  * Turns one pointer gesture on the floor plan canvas into editor events. It waits for a
  * touch-down, converts that point to plan coordinates with scaledOffset, reads one snapshot of the
  * editor state and branches on the tool in it. Select and both drawing tools run a drag loop: a
- * start event, one move per pressed pointer event, then a closing event on release. The add tools
+ * start event, one move per pressed pointer event, then a closing event on release. Select holds
+ * its moves back until the pointer has travelled beyond the touch slop. The add tools
  * place an item at the touch point at once.
  */
 package app.floorplan2
@@ -53,7 +54,12 @@
                         // The loop ends when the event has no changes or the first pointer is no
                         // longer pressed, which means the finger was lifted.
                         if (m == null || !m.pressed) break
-                        dispatch(
+                        // Jitter within the touch slop still counts as a tap. Once the slop is
+                        // passed, moved stays true, so a drag that returns to its start point
+                        // remains a drag.
+                        val travel = (m.position - box.position).getDistance()
+                        if (travel > viewConfiguration.touchSlop) moved = true
+                        if (moved) dispatch(
                             TableDragMove(
                                 ComposeWidgets.scaledOffset(
                                     scale,
@@ -64,9 +70,6 @@
                             )
                         )
                         m.consume()
-                        // Any event with the pointer still down counts as a drag, even when the
-                        // position has not changed.
-                        moved = true
                         p = awaitPointerEvent(main)
                     }
                     // This is sent on every exit from the loop, so each table drag start is paired
@@ -81,7 +84,10 @@
                     while (true) {
                         val m = p.changes.firstOrNull()
                         if (m == null || !m.pressed) break
-                        dispatch(
+                        // Same touch slop check as in the table branch above.
+                        val travel = (m.position - box.position).getDistance()
+                        if (travel > viewConfiguration.touchSlop) moved = true
+                        if (moved) dispatch(
                             DecorDragMove(
                                 ComposeWidgets.scaledOffset(
                                     scale,
@@ -94,7 +100,6 @@
                         // Consuming each move keeps other pointer handlers from treating this drag
                         // as their own gesture.
                         m.consume()
-                        moved = true
                         p = awaitPointerEvent(main)
                     }
                     dispatch(DragEnd.CancelDecorPlacement)
